The summary fetcher can only ask about the saved user, and only with the query type "all". That is a problem on the login screen, where the user being checked may not be saved yet. Today a missing saved user just prints a stack trace and returns null. It also rules out asking the server for a narrower status type.

The fetcher should let callers name the user and the query type when they create it. Existing callers that give only the API client must keep today's behaviour exactly. A query type that would corrupt the form-style query should be refused when the fetcher is created.

At present `fetchSummary` builds its query inline. It concatenates "username=", the username of `AppPrefs.getSavedUser(context)`, the literal "&type=all" and a trailing "&password=", then encrypts the result with `ApiClient.encryptWithTokenKeys` and hands it to `api.checkUser`. So both the subject of the query and its type are fixed. The user always comes from saved preferences and the type is always "all". The only thing a caller can configure is the `ApiClient` passed to the single constructor.

This matters because the login activity builds its fetcher from that constructor. On a login screen, the user the app wants to check is often the one just typed in, not one already stored. When nothing is saved, `getSavedUser` returns null, the `getUsername()` call throws a NullPointerException, the catch prints it, and `fetchSummary` returns null. The listener never hears about it. The fetcher simply cannot be aimed at anyone else. The hard-coded type has the same root cause: the query text is not parameterised.

I want the fetcher to carry an optional username and a query type as immutable state, set at construction. The existing one-argument constructor delegates with a null username and the type "all", so `new SummaryRequest.SummaryFetcher(apiHelper)` behaves byte for byte as before. A two-argument form picks a type for the saved user. A three-argument form names both. A null username means "use the saved user at fetch time". I resolve it lazily, not in the constructor, because the constructor gets no `Context`, and the saved user may change between creating the fetcher and fetching.

I also considered reading the username and type from the `ParamsSupplier` that `fetch` already receives. The fetcher currently ignores that argument, and its contract is defined elsewhere, so I would have to guess at its methods. Constructor arguments keep everything inside this class and match how the fetcher is already built from the activity. Another option was a setter on the fetcher. That would make a shared fetcher mutable while requests are in flight, so I prefer final fields.

The type goes into the query text unescaped, after "&type=". A type containing '&' would inject extra keys into the form-style string the server parses, and one containing '=' would put a second '=' into the type pair. An empty type would produce "type=" with nothing after it and a null type would produce "type=null", either of which the server would probably reject. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the fetcher is created rather than as an unexplained null later. I do not validate the username. The saved username is not validated today either, and adding a check only for the explicit path would make the two paths disagree. I also do not encode it, because that could change what the server receives for existing saved users.

The query building moves into a small static `buildQuery(username, type)` helper, and the username lookup moves into `resolveUsername`. `fetchSummary` keeps its try/catch shape. Resolution, encryption and the `checkUser` call all still sit inside the try. So a missing saved user on the fallback path, or a failure from `encryptWithTokenKeys`, still ends in the same printed stack trace and null return. The comments in `fetchSummary` and the class header describe the old fixed behaviour, so I update them to mention the configurable user and type. The "all" literal becomes a public `TYPE_ALL` constant, so callers asking for the default type explicitly need not repeat the string.

Here are two examples. With the one-argument constructor and a saved user "u1", the current code yields "username=u1&type=all&password=", and the new code yields the identical string through `buildQuery("u1", "all")`. With `new SummaryFetcher(api, "u2", "all")` and no saved user, the current code has no way to express this request. The closest it gets is a NullPointerException caught and a null return. The new code yields "username=u2&type=all&password=" without touching preferences at all. A call like `new SummaryFetcher(api, "a&b")` throws IllegalArgumentException with the message "invalid summary type: a&b" before any request exists.

Nothing else in the class needs to change. `SummaryRequest` itself still just forwards a `Fetcher` to its superclass. `createListener` and the message constants are untouched. The activity's usage compiles unchanged. Passing a null literal as the second argument of the two-argument constructor is unambiguous, because the overloads differ in arity.

A test should pin down that `buildQuery` produces exactly "username=u1&type=all&password=" for ("u1", "all"), since that is what the server already receives. It should also check that an explicit username is used even when preferences hold a different user. Finally, the constructor should reject null, empty, "&"-containing and "="-containing types, while the default constructor reports "all" from `getType()`.

@@ -1,6 +1,7 @@
 /*
- * Requests the combined status of the saved user with query type all. SummaryFetcher encrypts a
- * form-style query naming the saved username and sends it through ApiClient.checkUser.
+ * Requests the status of a user. By default SummaryFetcher queries the saved user with query type
+ * all; it can instead be created with an explicit username and/or another query type. It encrypts
+ * a form-style query naming that username and type and sends it through ApiClient.checkUser.
  * SummaryListener then delivers the String reply to the caller's listener. Exceptions while
  * building or sending the query are printed and make the fetcher return null without calling the
  * listener.
@@ -32,10 +33,42 @@
     }
 
     public static class SummaryFetcher implements Fetcher {
+        /**
+         * Query type that asks for the combined status; used when no other type is given.
+         */
+        public static final String TYPE_ALL = "all";
+
         private ApiClient api;
+        private final String username;
+        private final String type;
 
         public SummaryFetcher(ApiClient api) {
+            this(api, null, TYPE_ALL);
+        }
+
+        /**
+         * Queries the given type for the saved user.
+         */
+        public SummaryFetcher(ApiClient api, String type) {
+            this(api, null, type);
+        }
+
+        /**
+         * Queries the given type for the given username. A null username falls back to the saved
+         * user at fetch time. The type must be non-empty and must not contain '&' or '=', since it
+         * is placed into the query unchanged.
+         */
+        public SummaryFetcher(ApiClient api, String username, String type) {
+            if (type == null || type.length() == 0 || type.indexOf('&') >= 0 || type.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid summary type: " + type);
+            }
             this.api = api;
+            this.username = username;
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         @Override
@@ -49,9 +82,10 @@
                                                            ResponseListener listener) {
             String result;
             try {
-                // For username u1 this yields username=u1&type=all&password=. A null from
-                // getSavedUser throws NullPointerException, which the catch below handles.
-                String data = "username=" + AppPrefs.getSavedUser(context).getUsername() + "&type=all"+ "&" + "password=";
+                // For username u1 and type all this yields username=u1&type=all&password=. Without
+                // an explicit username, a null from getSavedUser throws NullPointerException, which
+                // the catch below handles.
+                String data = buildQuery(resolveUsername(context), type);
                 // Encryption runs before the call, so an exception from encryptWithTokenKeys also
                 // ends in the catch.
                 result = api.checkUser(context, ApiClient.encryptWithTokenKeys(context, data), queue, createListener(listener));
@@ -70,6 +104,17 @@
             return new SummaryListener(listener);
         }
 
+        private String resolveUsername(Context context) {
+            if (username != null) {
+                return username;
+            }
+            return AppPrefs.getSavedUser(context).getUsername();
+        }
+
+        static String buildQuery(String username, String type) {
+            return "username=" + username + "&type=" + type + "&" + "password=";
+        }
+
 
     }
 
